The name and residence getters on ScanId break on real card data. Asking for the last or middle name throws ArrayIndexOutOfBoundsException when the name field has fewer comma separated parts. The same happens for the second address line when the residence field has no ';'. An empty middle name at the end of the field also throws. The padding that fills the fixed size field stays glued to the last part, so printed names carry junk. Missing parts should come back as empty strings and every part should be trimmed. All parts of both fields should also be available in order, without guessing indexes.

Today the citizen name comes from getCitizenFullName, which returns the raw DS04 value. getCitizenFirstName, getCitizenLastName and getCitizenMiddleName each call split(",") on it and index 0, 1 or 2 of the result directly. The address getters work the same way: getAddress1 and getAddress2 call split(";") on the DS08 value and take index 0 or 1. There is no check on how many parts the split produces, and nothing cleans up the parts. The comments above getCitizenFirstName and getAddress1 already admit this. They say that a name with too few commas throws ArrayIndexOutOfBoundsException, and that the trailing bytes of the 128-byte field stay in the last part.

The program's example reader calls every one of these getters in a row after readData. So one citizen without a middle name, or one residence entry without a second line, stops the whole printout with an exception. That is the opposite of what a card reading helper should do. A missing middle name is ordinary data, not an error.

There is a subtler case that the existing comment does not even mention. String.split with no limit drops trailing empty strings. A name stored as a surname, a first name and an empty middle slot, for example "IVANOV,IVAN,", splits into only two elements. getCitizenMiddleName then throws even though the separator is there. Padding makes this behave unpredictably. With "IVANOV,IVAN,\0\0" the split keeps a third element of two zero chars, and the middle name comes back as those two invisible characters. The result depends on what the padding looks like rather than on what the card means.

I want one parsing rule used by both composite fields. First, the whole value is trimmed, which removes the padding at the end of the fixed size field. Then it is split with a limit of -1 so empty slots keep their position. Every part is trimmed again, so spaces around a separator do not leak into the values. A single getter then picks a position and returns an empty string when the field has fewer parts. The rule lives in two small private static helpers at the bottom of the class, next to initialCardTerminal: splitField produces the trimmed parts and fieldPart picks one index safely. The five existing getters become one-line calls into them.

String.trim is the right tool for the padding. It removes every leading and trailing character with a code up to and including the space, and that range covers the zero char as well as ordinary spaces and line breaks. I do not need to know exactly which byte the card uses for filler, as long as it is a control character or a space. Trimming also removes leading whitespace from the first part, which nobody wants in a name either.

For the split itself I quote the separator with Pattern.quote. The comma and the semicolon are not special in a regular expression, so split(",") works today. But the helper takes the separator as a parameter, and quoting keeps it correct for any separator without callers having to think about regex syntax. That needs the java.util.regex.Pattern import. The two separators become private constants next to the fields. The comma and the semicolon are then stated once instead of being spread across five getters.

Besides fixing the index getters, I want the full list of parts to be reachable. The residence getters only ever look at the first two lines, so anything after a second ';' is invisible through the API today. The name has the same gap if a card carries more than three parts. I add getCitizenNameParts and getAddressLines, which return the trimmed parts in card order. They are the public names users will call, and the index getters are built on them, so there is a single code path per field. When the trimmed value is blank, these return an empty array rather than an array with one empty string. "No parts" is the honest answer for an empty field, and fieldPart turns it into an empty string for every index anyway.

I considered throwing a clearer exception instead of returning an empty string. But the fields are optional pieces of personal data, and the example prints them straight into labels. An exception would still abort the printout. Returning null would print the word "null". An empty string matches what a human would write for a missing middle name. I also considered parsing once in readData and storing the parts in fields. That adds state that has to stay in sync with myCdaData for no real benefit, because splitting a 128-byte string is cheap. Each getter keeps reading myCdaData on demand, as it does now.

Some things deliberately stay the same. getCitizenFullName and getPlaceOfResidence still return the raw DS04 and DS08 values untouched, padding included. Callers that want the card value byte for byte, or that pass it to ExtractData style processing, keep getting exactly that. The getters still depend on readData having run first, and that contract, stated in the comment in readData, does not change. Index 0 of the name is still what getCitizenFirstName returns, index 1 is still the last name and index 2 the middle name. I keep that mapping because callers rely on it, even though it may look odd for a comma separated surname-first format.

Two examples show the difference. For a DS04 value of "IVANOV,IVAN,\0\0", the present getCitizenMiddleName returns a string of two zero chars. The new one trims the whole value to "IVANOV,IVAN,", splits it with limit -1 into "IVANOV", "IVAN" and an empty string, and returns the empty string. For a DS08 value of "MAIN STREET 5" followed by padding, the present getAddress2 throws ArrayIndexOutOfBoundsException because the split yields one element. The new one returns an empty string, and getAddress1 returns "MAIN STREET 5" without the trailing filler.

A two-part name such as "IVANOV,IVAN" followed by padding behaves as follows today. getCitizenLastName returns "IVAN" with the padding attached, and getCitizenMiddleName throws. After the change the last name is exactly "IVAN" and the middle name is empty. A residence value "A;B;C" still gives "A" and "B" from the two address getters, as today, and getAddressLines now also exposes "C".

The comments that describe the old failures have to go, because they become false. The note above getCitizenFirstName about ArrayIndexOutOfBoundsException and leftover trailing bytes, and the note above getAddress1 about getAddress2 throwing, are replaced by Javadoc. The new Javadoc states the new rule: parts are trimmed, empty slots keep their position, and a missing part is an empty string. The helpers get their own Javadoc, so the trimming range is documented where it is implemented.

A test should pin down the cases above. That means a three-part name with an empty middle slot, a two-part name with zero padding, and a fully blank name field, which gives an empty array from getCitizenNameParts and empty strings from all three name getters. It also means a residence value with no ';', one with spaces around the separator, and one with more than two lines. It should also check that getCitizenFullName and getPlaceOfResidence still return the untouched raw values. Since myCdaData is package visible, such a test can probably sit in the same package and set it to a MyDomesticData built from a fixed byte buffer, without a card reader attached.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -15,6 +16,12 @@
     CardTerminal curTerminal = null;
     MyDomesticData myCdaData = null;
     CDA_Integration curCDALib = null;
+    
+    /** Separator between the parts of the citizen name field. */
+    private static final String NAME_SEPARATOR = ",";
+    
+    /** Separator between the lines of the place of residence field. */
+    private static final String ADDRESS_SEPARATOR = ";";
     
     
     /**
@@ -92,27 +99,49 @@
         return myCdaData.getDS03();
     }
     
+    /**
+     * Raw citizen name field as stored on the card, padding included.
+     * @return full name field
+     */
     public String getCitizenFullName()
     {
         return myCdaData.getDS04();
     }
     
+    /**
+     * Split the citizen name field into its parts.
+     * The value is cut on commas, the padding of the 128-byte field is removed
+     * and every part is trimmed. Empty parts are kept in place, so the position
+     * of each part does not shift when one of them is missing.
+     * @return name parts in card order, an empty array if the field holds no name
+     */
+    public String[] getCitizenNameParts()
+    {
+        return splitField(getCitizenFullName(), NAME_SEPARATOR);
+    }
+    
+    /**
+     * @return part 0 of the name field, or an empty string if the field is blank
+     */
     public String getCitizenFirstName()
     {
-         // Splits on commas, and index 0 is taken as the first name. A name with too few commas
-         // for the index throws ArrayIndexOutOfBoundsException. Trailing bytes of the 128-byte
-         // field stay in the last part.
-         return getCitizenFullName().split(",")[0];
-    }
-    
+         return fieldPart(getCitizenNameParts(), 0);
+    }
+    
+    /**
+     * @return part 1 of the name field, or an empty string if the field has fewer parts
+     */
     public String getCitizenLastName()
     {
-        return getCitizenFullName().split(",")[1];
-    }
-    
+        return fieldPart(getCitizenNameParts(), 1);
+    }
+    
+    /**
+     * @return part 2 of the name field, or an empty string if the field has fewer parts
+     */
     public String getCitizenMiddleName()
     {
-        return getCitizenFullName().split(",")[2];
+        return fieldPart(getCitizenNameParts(), 2);
     }
     
     public String getPIN()
@@ -125,21 +154,39 @@
         return myCdaData.getDS06();
     }
     
+    /**
+     * Raw place of residence field as stored on the card, padding included.
+     * @return place of residence field
+     */
     public String getPlaceOfResidence()
     {
         return myCdaData.getDS08();
     }
     
+    /**
+     * Split the place of residence field into its lines.
+     * Same rules as getCitizenNameParts, with ';' as separator.
+     * @return address lines in card order, an empty array if the field is blank
+     */
+    public String[] getAddressLines()
+    {
+        return splitField(getPlaceOfResidence(), ADDRESS_SEPARATOR);
+    }
+    
+    /**
+     * @return first address line, or an empty string if the field is blank
+     */
     public String getAddress1()
     {
-        // Same rule with ';' as separator: a value without ';' makes getAddress2 throw
-        // ArrayIndexOutOfBoundsException.
-        return getPlaceOfResidence().split(";")[0];
-    }
-    
+        return fieldPart(getAddressLines(), 0);
+    }
+    
+    /**
+     * @return second address line, or an empty string if the field has no second line
+     */
     public String getAddress2()
     {
-        return getPlaceOfResidence().split(";")[1];
+        return fieldPart(getAddressLines(), 1);
     }
     
     public String getMaritialStatus()
@@ -165,6 +212,39 @@
     public String getLastUpdateDT()
     {
         return myCdaData.getDS13();
+    }
+    
+    /**
+     * Split a composite card field into trimmed parts.
+     * Characters up to and including the space, which covers the zero bytes that
+     * pad the fixed size fields, are cut from the whole value and from every part.
+     * Empty parts between or after separators are kept so that positions stay stable.
+     * @param value raw field value
+     * @param separator separator between the parts
+     * @return trimmed parts, an empty array if the value is blank
+     */
+    private static String[] splitField(String value, String separator)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+    
+    /**
+     * Pick one part of a split field.
+     * @param parts parts returned by splitField
+     * @param index position of the wanted part
+     * @return the part, or an empty string if the field has fewer parts
+     */
+    private static String fieldPart(String[] parts, int index)
+    {
+        return index < parts.length ? parts[index] : "";
     }
 
 
